The year-month picker always offers exactly the last hundred years, with 100 written into the code in several places. A screen that only needs a recent window, such as the last twenty or thirty years, cannot ask for one. With a shorter window, the hardcoded 1987 default and any stored year outside the window would point off the wheel. Callers should be able to choose how many years back the year wheel reaches. Out-of-range or empty text should open at a sensible position inside that window. Existing three-argument calls must behave exactly as they do today.

showWheelTwo builds a year wheel from a NumericWheelAdapter running from year-100 to year. That gives 101 entries, with index 0 a hundred years ago and index 100 the current year. The same 100 shows up three more times. Parsing existing text computes the year index as the parsed year plus 100 minus year. The scroll listener treats getCurrentItem()==100 as "current year" and swaps in the shortened month adapter. The empty-text default is written as setCurrentItem(2087-year), which is 1987 expressed against a 100-year window: year-100 plus 2087-year is 1987. Because the window size is spread across these lines as a literal, nobody can change it without breaking the index arithmetic elsewhere.

I want a window size that callers can choose. I will add a showWheelTwo overload that takes an int yearSpan. The existing three-argument method becomes a one-line delegation with a DEFAULT_YEAR_SPAN constant of 100. The age picker on the medical record screen calls the three-argument form and gets the same wheel as before. Inside the new method, every 100 becomes a final local span. That covers the adapter bounds, the index for parsed text, and the current-year check in the scroll listener. The listener is an anonymous class, so span has to be final. I clamp a negative argument to zero with Math.max rather than throwing. The file never throws and prefers to degrade quietly, and a span of zero simply offers the current year alone.

The 2087 literal cannot stay as it is, because it only makes sense for span 100. I will give the default year a name, DEFAULT_PICK_YEAR set to 1987, and compute its index as DEFAULT_PICK_YEAR+span-year. For span 100 that is exactly 2087-year, so the default screen is unchanged. For a short span the computed index can be negative. In 2024 with span 30 the wheel runs from 1994 to 2024, and the default index is 1987+30-2024, which is -7. Parsed text has the same problem: a stored "1980-1" gives -14 with span 30. The wheel is cyclic, so a negative index probably either gets ignored or wraps to the far end. Neither is what a user would expect. I clamp the year index into 0..span, so anything too old opens at the oldest year and anything in the future opens at the current year.

Clamping raises a second issue. Today the parse path switches to the short month list only when the parsed year equals year. Once a future year is clamped onto index span, the wheel shows the current year while the month list would still be the full twelve. So I make the test depend on the clamped index, yearIndex==span. For years inside the window this is the same test as before. The empty-text path also benefits. If the clamped default happens to be the current year, it now gets the short month list too, instead of offering future months that the listener would normally hide.

With the short month list in place, a month index can point past its end. The default March index 2 in January is one case. A clamped future year with a late month is another. I cap the month index at mWheelView2.getAdapter().getItemsCount()-1, the same adapter call the single-wheel overload already uses for its last-item check. For every case that could arise before, the saved month is at most the current month, so the cap changes nothing.

To avoid duplicating the clamping, I restructure the if/else. Both branches only produce a yearIndex and a monthIndex: parsed from ss[0] and ss[1] when there is text, and DEFAULT_PICK_YEAR+span-year and 2 when there is none. The clamping, setting the year, choosing the adapter and setting the month then happen once after the branch. The split on "-" and the Integer.valueOf calls stay exactly as they are, so malformed text fails the same way it does now. I considered storing span in a field, but it belongs to one show call. The constructor-created popup is rebuilt per use anyway, so a local is the right scope.

A worked example, with a current date in 2024. Under the present lines, empty text selects index 63, which is 1987 March. Text "2000-5" selects index 76 and month index 4, which is May 2000. With the three-argument call after the change, both come out identical: 1987+100-2024 is 63, and 2000+100-2024 is 76. With showWheelTwo(context, id, tv, 30), empty text selects index 0, which is 1994 March, and "2000-5" selects index 6, which is 2000 May. Both now land inside the 1994–2024 wheel.

Comments need updating wherever they cite 100. The adapter comment now describes span+1 entries and notes that the default span gives 101. The parse comment keeps its "30 years back maps to index 70" example, qualified by the default span, and mentions clamping and the month cap. The listener comment speaks of index span. The okBtn handler still writes val1+"-"+val2, so the stored format stays the same year-month string the parser reads.

Tests should pin down a few things. The three-argument overload must reproduce the old indices for empty text and for an in-window year, including the current year getting the short month list. A span of 30 with an empty TextView must select the oldest year, not a wrapped or ignored index. A stored year older than the window must open at index 0, and a future year at index span with the short month list. A negative span must produce a single-entry wheel of the current year. Scrolling to index span must still restrict and reset the month wheel.

Nothing else in the class moves. The single wheel, the city picker and the camera chooser do not touch the year arithmetic. The new constants are private, so no caller depends on their names.

@@ -47,6 +47,14 @@
 public class DialogPopupWindow extends PopupWindow {
 	
 	private static final String TAG = "DialogPopupWindow";
+	/**
+	 * Year preselected by the year-month picker when the TextView is empty.
+	 */
+	private static final int DEFAULT_PICK_YEAR = 1987;
+	/**
+	 * Number of years before the current one that the year-month picker offers by default.
+	 */
+	private static final int DEFAULT_YEAR_SPAN = 100;
 	/**
 	 * Root of the inflated layout; each show method expects the ids it looks up to exist in it.
 	 */
@@ -260,6 +268,14 @@
 	 * 日历滚动选择框
 	 */
 	public void showWheelTwo(final Context context,int isActivityId,final TextView tv){
+		showWheelTwo(context, isActivityId, tv, DEFAULT_YEAR_SPAN);
+	}
+	/*
+	 * 日历滚动选择框，yearSpan为年份滚轮往前的年数
+	 */
+	public void showWheelTwo(final Context context,int isActivityId,final TextView tv,int yearSpan){
+		// A negative span is treated as zero, which offers only the current year.
+		final int span = Math.max(0, yearSpan);
 		
 		Button okBtn = (Button) mMenuView
 				.findViewById(R.id.okBtn);
@@ -272,10 +288,10 @@
 				.findViewById(R.id.wheelView1);
 		final WheelView mWheelView2 = (WheelView) mMenuView
 				.findViewById(R.id.wheelView2);
-		// The year wheel holds 101 entries, with index 0 being 100 years ago and index 100 the
-		// current year. The short month adapter stops at the current month, so future months
-		// cannot be picked.
-		final NumericWheelAdapter yearWheelAdapter=new NumericWheelAdapter(year-100, year);
+		// The year wheel holds span+1 entries, with index 0 being span years ago and index span
+		// the current year (101 entries for the default span of 100). The short month adapter
+		// stops at the current month, so future months cannot be picked.
+		final NumericWheelAdapter yearWheelAdapter=new NumericWheelAdapter(year-span, year);
 		final NumericWheelAdapter monthWheelAdapter=new NumericWheelAdapter(1, 12);
 		final NumericWheelAdapter monthWheelAdapter1=new NumericWheelAdapter(1, month);
 		mWheelView1.setAdapter(yearWheelAdapter);
@@ -284,21 +300,28 @@
 		mWheelView1.setCyclic(true);
 		mWheelView2.setCyclic(true);
 		
-		// Existing text is parsed as year-month. A year 30 before the current one maps to index
-		// 70, the current year maps to index 100 with the shortened month list, and month m maps
-		// to index m-1.
+		// Existing text is parsed as year-month; empty text starts at DEFAULT_PICK_YEAR in March.
+		// With the default span of 100, a year 30 before the current one maps to index 70, the
+		// current year maps to index span with the shortened month list, and month m maps to
+		// index m-1. Years outside the wheel start at its nearest end, and a month beyond the
+		// month list starts at its last entry.
 		String s=tv.getText().toString();
+		int yearIndex;
+		int monthIndex;
 		if(!StrUtil.isEmpty(s)){
 			String[] ss=s.split("-");
-			mWheelView1.setCurrentItem(Integer.valueOf(ss[0])+100-year);
-			if(Integer.valueOf(ss[0])==year){
-				mWheelView2.setAdapter(monthWheelAdapter1);
-			}
-			mWheelView2.setCurrentItem(Integer.valueOf(ss[1])-1);
+			yearIndex=Integer.valueOf(ss[0])+span-year;
+			monthIndex=Integer.valueOf(ss[1])-1;
 		}else{
-			mWheelView1.setCurrentItem(2087-year);
-			mWheelView2.setCurrentItem(2);
+			yearIndex=DEFAULT_PICK_YEAR+span-year;
+			monthIndex=2;
 		}
+		yearIndex=Math.max(0, Math.min(span, yearIndex));
+		mWheelView1.setCurrentItem(yearIndex);
+		if(yearIndex==span){
+			mWheelView2.setAdapter(monthWheelAdapter1);
+		}
+		mWheelView2.setCurrentItem(Math.min(monthIndex, mWheelView2.getAdapter().getItemsCount()-1));
 		
 		mWheelView1.addScrollingListener(new OnWheelScrollListener() {
 			
@@ -309,9 +332,9 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				
-				// Index 100 is the current year, so the month wheel is limited to the months so
+				// Index span is the current year, so the month wheel is limited to the months so
 				// far and reset to January; other years get all twelve months.
-				if(wheel.getCurrentItem()==100){
+				if(wheel.getCurrentItem()==span){
 					mWheelView2.setAdapter(monthWheelAdapter1);
 					mWheelView2.setCurrentItem(0);
 				}else{
